A visual shoveler section that is reused for another shoveler can keep the previous one's see-more button. If the new shoveler has no see-more item, the old label stays and a tap still runs the previous shoveler's actions under its owner id. A section should only offer the see-more action of the shoveler it currently shows, and a see-more item without text should count as no button. Also, when a shoveler has a see-more button but no headers, its tiles get no gap beneath the button. They should get the same gap that headers get.

The see-more handling in bind is one-sided. It reads visualShoveler.seeMore(), and when the result is not null it sets the button text and a click listener. When the result is null it does nothing at all. The title and subtitle just above behave differently: they are set on every bind, with an empty string standing in for a missing header. So the headers always describe the current model, while the button describes the last model that happened to have one.

That matters because bind receives a SectionWidget that need not be new. Binders of this shape are normally driven by a recycling list, where one section is bound to many models over its life; I infer that from the way bind takes a view and a model, but it is the ordinary case. Nothing in bind assumes a fresh view for the headers, and the button should not assume one either.

Take a section first bound to shoveler A, with the header "Moods" and a see-more item labelled "See all", and then to shoveler B, with the header "Charts" and no see-more item. Under the present lines the second bind sets the title to "Charts" and skips the button branch. The section now reads "Charts" with "See all" beside it. The listener from the first bind is still attached, and it captured A's viewModel, so a tap dispatches A's onItemSelected methods under A's owner id.

The stale action is worse than the stale label. A leftover word is a visual glitch, but a leftover listener takes the user to content that belongs to a different section. Clearing only the text would therefore be half a fix: if any tappable area survives, it would still fire A's methods. Both the text and the listener have to be reset whenever the current shoveler has no button to show.

For the reset I use the two setters bind already calls. The text becomes an empty string, which is the convention the headers follow for an absent value. The listener becomes one that does nothing. Passing null would be shorter, but I do not know that the widget's setter accepts null, whereas a lambda is exactly what it receives today. With the new lines, binding B after A leaves the label empty, and a tap dispatches nothing.

There is one thing to confirm in SectionWidget: how it draws a button whose text is empty. It probably shows nothing, as it presumably does for an empty title, but that should be checked on a section that never had a see-more item, because such a section now receives the empty text too. Whatever the drawing turns out to be, the old label and the old action are gone, which is the part that misleads users.

The second weakness has the same root, namely that the button is not treated as part of the row above the tiles. bindStyle gives the content a top margin only if hasHeaderContent is true, and that method looks at primaryHeader and secondaryHeader alone. A shoveler with no headers but with a see-more item still puts a button above its tiles, yet its content margin is 0, so the tiles sit directly against the button.

With numbers: suppose the LARGE spacer resolves to 24 pixels, both headers are null and the see-more text is "See all". Today the check is false and setContentMargins gets 0 for the top. With the new lines the check also asks whether a see-more button is shown, so the top margin is 24. A shoveler with a header gets 24 both before and after, and one with neither headers nor a button keeps 0, so bare tiles gain no stray gap.

I keep the header test as it is and rename it to hasHeaderText, because that is precisely what it answers. A new hasHeaderRow combines it with the button question, and bindStyle asks that instead. Folding the button into the existing boolean expression would work as well, but it is already a negated conjunction of two isEmpty calls, and a third term of a different type would make it hard to read. Both methods are private, so no caller is affected by the names.

Both the margin and the button binding need to know whether a button is shown, and they must agree. If each tested seeMore() in its own way, the two answers could drift apart and a section might reserve a gap for a button that is not there. So one private helper, findShownSeeMore, returns the item when there is something to show and null otherwise. It is marked Nullable, which comes from the same annotation package as the NonNull already imported.

That helper also settles the case of a see-more item whose text is null or empty. At present such an item passes the null check, so a blank text and a live listener are installed, which gives an action the user cannot read and may hit by accident. I treat it as no button, using TextUtils.isEmpty just as the header test does. This is a deliberate change in behaviour: an item with methods but no label can no longer be tapped. An item with a label dispatches the same methods under the same owner id as before.

Another way would be to reset the button at the top of bind and leave the existing branch alone. That cures the stale state in fewer lines, but every bind would set the text twice for sections that do have a button, and the margin check would still need its own idea of when a button exists. Choosing once between setting and clearing, in a bindSeeMore method, keeps the decision in one spot and leaves bind reading as a plain sequence of steps.

The order of work in bind does not move. The button is still handled after the title and subtitle and before the layout manager is applied. The program constructs this binder in its brush view setup, and the constructor and public methods keep their signatures, so that code compiles as it does now. The comments claiming that only a header produces the margin, and that nothing is set without a see-more item, would become false, so they change along with the behaviour.

A test should bind one section twice, first with a see-more item and then without, and check that the label is empty and that a click dispatches nothing. The reverse order should show the second model's label and dispatch its methods under its own owner id. An item with empty text should behave like a missing one. For spacing, three cases are enough: a header only and a button only both give the LARGE spacer as top margin, and neither of them gives 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal shoveler of vertical tiles inside a SectionWidget. bind first picks a tile
  * layout from the element's compact flag and derives the tile width from that layout. It then
- * installs an adapter with that width and sets the headers and an optional see-more button. Next
- * it applies the grid layout, then bindStyle, and finally fires the onViewed trigger. bindStyle
- * runs after the layout manager is set. It adjusts margins and padding from the style sheet's grid
- * size.
+ * installs an adapter with that width, sets the headers, and sets or clears the see-more button.
+ * Next it applies the grid layout, then bindStyle, and finally fires the onViewed trigger.
+ * bindStyle runs after the layout manager is set. It adjusts margins and padding from the style
+ * sheet's grid size, and keeps the tiles apart from the row above them when that row shows a
+ * header or a see-more button.
  */
 package com.amazon.music.explore.widgets.binders;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.music.explore.widgets.models.VisualShovelerModel;
@@ -35,7 +37,10 @@
 import kotlin.reflect.KClass;
 
 /**
- * Binds the ViewModels received from the VMF for the Visual Shovelers
+ * Binds the ViewModels received from the VMF for the Visual Shovelers.
+ *
+ * A section may be bound again to another shoveler, so the headers and the see-more button are
+ * written on every bind, including when the new shoveler has none.
  */
 public class ExploreVisualShovelerBinder implements UniversalBinder<SectionWidget, VisualShovelerModel> {
     private final Context context;
@@ -62,9 +67,9 @@
         // A missing LARGE spacer counts as 0 pixels.
         int topMargin = styleSheet.getSpacerInPixels(SpacerKey.LARGE) != null ? styleSheet.getSpacerInPixels(SpacerKey.LARGE) : 0 ;
         sectionView.setMargins(0, null, 0, null, sectionView, null, null);
-        // The content gets a top margin only when a header is shown, keeping tiles off the header
-        // text.
-        sectionView.setContentMargins(0, hasHeaderContent(element) ? topMargin : 0, 0, null, null, null);
+        // The content gets a top margin only when the row above it shows a header or the see-more
+        // button, keeping tiles off that row.
+        sectionView.setContentMargins(0, hasHeaderRow(element) ? topMargin : 0, 0, null, null, null);
 
         GridSize gridSize = styleSheet.getGridSize();
         RecyclerView recyclerView = sectionView.getRecyclerView();
@@ -83,10 +88,54 @@
         sectionView.setTextMargins(gridSize.getMarginSpace() + gridSize.getColumnSpace(), null, null, null);
     }
 
-    private boolean hasHeaderContent(VisualShovelerElement visualShoveler) {
+    /**
+     * Tells whether the row above the tiles shows anything: a header, the see-more button or both.
+     */
+    private boolean hasHeaderRow(VisualShovelerElement visualShoveler) {
+        return hasHeaderText(visualShoveler) || findShownSeeMore(visualShoveler) != null;
+    }
+
+    private boolean hasHeaderText(VisualShovelerElement visualShoveler) {
         // True when either header has text. TextUtils.isEmpty treats null and "" alike.
         return !(TextUtils.isEmpty(visualShoveler.primaryHeader()) &&
                  TextUtils.isEmpty(visualShoveler.secondaryHeader()));
+    }
+
+    /**
+     * Returns the see-more item that the shoveler shows as a button, or null when it shows none.
+     * An item without text would be a button with no label, so it counts as none. The button and
+     * the margin below it both rely on this answer.
+     */
+    @Nullable
+    private SeeMoreItemElement findShownSeeMore(VisualShovelerElement visualShoveler) {
+        SeeMoreItemElement seeMoreItemElement = visualShoveler.seeMore();
+        if (seeMoreItemElement == null || TextUtils.isEmpty(seeMoreItemElement.text())) {
+            return null;
+        }
+        return seeMoreItemElement;
+    }
+
+    private void bindSeeMore(SectionWidget sectionView, VisualShovelerModel viewModel) {
+        SeeMoreItemElement seeMoreItemElement = findShownSeeMore(viewModel.getWidget());
+        if (seeMoreItemElement == null) {
+            clearSeeMore(sectionView);
+            return;
+        }
+
+        sectionView.setMoreButtonText(seeMoreItemElement.text());
+        // Tapping the button dispatches the see-more item's onItemSelected methods under the
+        // model's owner id.
+        sectionView.setMoreButtonOnClickListener(v -> viewModel.getMethodsDispatcher().dispatchMethods(viewModel.getOwnerId(), seeMoreItemElement.onItemSelected()));
+    }
+
+    /**
+     * Drops the label and the action that an earlier bind may have left on the section.
+     */
+    private void clearSeeMore(SectionWidget sectionView) {
+        sectionView.setMoreButtonText("");
+        // The earlier listener holds the earlier model, so it has to be replaced as well. Clearing
+        // the text alone would leave its methods within reach of a tap.
+        sectionView.setMoreButtonOnClickListener(v -> { });
     }
 
     @Override public void bind(@NonNull SectionWidget sectionView, @NonNull VisualShovelerModel viewModel) {
@@ -113,14 +162,9 @@
         sectionView.setTitle(header);
         sectionView.setSubtitle(subheader);
 
-        SeeMoreItemElement seeMoreItemElement = visualShoveler.seeMore();
-        if (seeMoreItemElement != null) {
-            sectionView.setMoreButtonText(seeMoreItemElement.text());
-            // Tapping the button dispatches the see-more item's onItemSelected methods under the
-            // model's owner id. Without a see-more element, no button text or listener is set
-            // here.
-            sectionView.setMoreButtonOnClickListener(v -> viewModel.getMethodsDispatcher().dispatchMethods(viewModel.getOwnerId(), seeMoreItemElement.onItemSelected()));
-        }
+        // Like the headers, the button is written on every bind, so nothing of an earlier shoveler
+        // stays on a reused section.
+        bindSeeMore(sectionView, viewModel);
 
         // Uses the same layout type and item count as the width, so the layout and the tile size
         // match.
